The report timings exist only as separate numbers, so any code that needs a wait has to choose the right one itself. It has to know the order of the steps, what happens once the last step is passed, and that the short base delay is in seconds while its neighbours are in milliseconds. Nothing applies the minimum polling interval either. We want this class to answer directly, in milliseconds, how long to wait after a given number of failures or stops, and to raise a too-short polling interval to the current minimum. Existing constants must keep their names and values.

The timings here are a schedule in everything but form. Names such as SHORT_DELAY_THIRD, SHORT_DELAY_FOURTH and SHORT_DELAY_FIFTH carry a position, and so do SECOND_STOP_INTERVAL and LAST_STOP_INTERVAL, but the position exists only in the identifier. Code that holds a failure count has to translate that count into a constant on its own, probably with a switch or a chain of comparisons, and each such place can get the order or the final step slightly wrong.

The units make that worse. SHORT_BASE_DELAY is 15L, while the delay just above it is 300 * 1000L. The comment on REPORT_FAIL_BASE_TIME_SECONDS warns that both 15 values carry no millisecond factor, but SHORT_BASE_DELAY does not say so in its name. Someone who passes it on beside the other short delays gets 15 milliseconds where 15 seconds is meant. A comment helps only a person who happens to read it, so I want the conversion done once, here.

I could rescale SHORT_BASE_DELAY to milliseconds, but it is public, and any code that already multiplies it would then wait far too long. Renaming it would break compilation for the same code. So all public fields keep their names and values, and I put lookups on top of them. Two private tables hold the steps in order, and two public methods, getShortDelayMs and getStopIntervalMs, read them. Keeping the tables private matters, because a public array could have its elements overwritten even though the field is final.

I considered computing the short delays by doubling from a base, since 240 seconds is twice 120. The fifth step is 300 seconds, though, so a formula would need a cap and would leave the named constants unused. A table built from the constants follows them if someone retunes a step. It also makes the position explicit: the index is the count itself, with the base delay, converted to milliseconds, at index zero for the case where nothing has failed yet. Using the base as step zero is my reading of its name and size, so I state it in the comment.

The stop schedule has a gap to settle. Its names begin at SECOND, and there is no constant for a first stop. I do not want to invent a duration for it, so counts zero and one both give 0, meaning no interval applies yet. Count two gives SECOND_STOP_INTERVAL, then comes THIRD_STOP_INTERVAL, and from count four onwards the answer is LAST_STOP_INTERVAL. The comment above the table says this, because two leading zeros would otherwise look like a mistake.

With concrete counts, a caller with three short failures today must know to pick SHORT_DELAY_THIRD; getShortDelayMs(3) returns the same 120000. With nine failures no constant matches by name, and the method returns 300000, the fifth step. With zero failures the raw base is 15, and the method returns 15000. On the stop side, getStopIntervalMs(2) returns 300000 and getStopIntervalMs(9) returns 1800000. Both methods go through one small helper that clamps the index to the ends of the table, so a negative count behaves like zero and a very large one cannot run off the end.

Polling is the third timing decision. MIN_POLLING_INTERVAL_LIMIT_MS is 5000L and its name describes a floor, yet nothing beside it applies that floor. limitPollingIntervalMs takes the larger of the requested interval and the field, so 1000 becomes 5000 and 8000 stays 8000. The field is not final, so the method has to read it on each call; copying it into a table or a constant would freeze the starting value and ignore a later reassignment.

Two comments need attention as well. The class header describes only fields, so it should also mention the tables and the methods. The note about the 15 values should say that getShortDelayMs performs the conversion, while REPORT_FAIL_BASE_TIME_SECONDS is still plain seconds. I leave that second value without a lookup, because nothing beside it says how it is meant to grow with repeated failures, and a guessed rule would be worse than none.

Tests should pin both ends of each schedule: a negative count, zero, each named step, and one count past the last. They should check the results against the public constants and assert 15000 literally for the base, since the unit is the easy thing to break. For polling, a test should cover values below, at and above the floor, then reassign the field, check that the next call follows it, and restore the old value afterwards. Existing callers of the constants need no change; moving them to the new methods can happen separately, once it is checked that their own counting starts at the same place.

@@ -3,6 +3,9 @@
  * batch sizes, retry and delay timings, and server response words. Every field except
  * MIN_POLLING_INTERVAL_LIMIT_MS is final. That one is a mutable static, so any code can reassign
  * it at runtime and all later readers see the new value.
+ *
+ * The private step tables put the timings in order. The static methods at the end of the class
+ * turn a failure count, a stop count or a requested polling interval into a wait in milliseconds.
  */
 package com.bytedance.apm.constant;
 
@@ -25,8 +28,9 @@
 
 
     /**
-     * The base values 15 here and in SHORT_BASE_DELAY carry no millisecond factor, unlike the stop
-     * and short-delay values, which are milliseconds.
+     * The base values 15 here and in SHORT_BASE_DELAY are seconds, unlike the stop and short-delay
+     * values, which are milliseconds. getShortDelayMs converts SHORT_BASE_DELAY; this one has to be
+     * converted by its reader.
      */
     public static final int REPORT_FAIL_BASE_TIME_SECONDS = 15;
 
@@ -41,6 +45,14 @@
     public static final long LAST_STOP_INTERVAL = 30 * 60 * 1000L;
 
     /**
+     * Stop intervals in milliseconds, indexed by stop count. The named intervals begin with the
+     * second stop, so counts 0 and 1 have none.
+     */
+    private static final long[] STOP_INTERVAL_STEPS = {
+            0L, 0L, SECOND_STOP_INTERVAL, THIRD_STOP_INTERVAL, LAST_STOP_INTERVAL
+    };
+
+    /**
      * The delays rise 30 s, 60 s, 120 s, 240 s. The first four each double the previous one, and
      * the fifth is 300 s rather than 480 s.
      */
@@ -50,6 +62,19 @@
     public static final long SHORT_DELAY_FOURTH = 240 * 1000L;
     public static final long SHORT_DELAY_FIFTH = 300 * 1000L;
     public static final long SHORT_BASE_DELAY = 15L;
+
+    /**
+     * Short delays in milliseconds, indexed by failure count. Index 0 is the base delay, used
+     * while nothing has failed.
+     */
+    private static final long[] SHORT_DELAY_STEPS = {
+            SHORT_BASE_DELAY * 1000L,
+            SHORT_DELAY_FIRST,
+            SHORT_DELAY_SECOND,
+            SHORT_DELAY_THIRD,
+            SHORT_DELAY_FOURTH,
+            SHORT_DELAY_FIFTH
+    };
 
     /**
      * COLLECT_PATH is the only path that ends in a slash, so text appended to it joins without
@@ -81,4 +106,30 @@
      * 禁止高危操作的轮询时间
      */
     public static long MIN_POLLING_INTERVAL_LIMIT_MS = 5000L;
+
+    /**
+     * Short delay in milliseconds after failCount failures. Counts past the last step keep it.
+     */
+    public static long getShortDelayMs(int failCount) {
+        return stepAt(SHORT_DELAY_STEPS, failCount);
+    }
+
+    /**
+     * Stop interval in milliseconds for the given stop count, or 0 before the second stop. Counts
+     * past the last step keep it.
+     */
+    public static long getStopIntervalMs(int stopCount) {
+        return stepAt(STOP_INTERVAL_STEPS, stopCount);
+    }
+
+    /**
+     * Raises intervalMs to MIN_POLLING_INTERVAL_LIMIT_MS, read at the time of the call.
+     */
+    public static long limitPollingIntervalMs(long intervalMs) {
+        return Math.max(intervalMs, MIN_POLLING_INTERVAL_LIMIT_MS);
+    }
+
+    private static long stepAt(long[] steps, int count) {
+        return steps[Math.max(0, Math.min(count, steps.length - 1))];
+    }
 }
